When loading the scholarships list fails, the screen shows the same tip as when a school really has none, so users are misled and have no way to try again from there. A failed load should say so and let the user tap the tip to reload.

The tip text is set once, while the views are set up, from R.string.empty and R.string.univ_ss. When a request fails, onSimpleError clears mSsList and notifies the adapter, and the ListView then brings up tipBar with that same text. A failure therefore reads as an answer: the user is told there is nothing, when in fact nothing is known. There is no way forward from the tip either, since the error branch offers nothing to press.

The error callback is the one place that knows the request failed, so it is where the tip should change. I let it write the univ_ss label followed by 加载失败，点击重试 and attach a click listener to tipBar that calls initData again. initData already empties the list before it requests, so it serves as a reload without further work. A short toast would be less useful, because it disappears and leaves the misleading tip in place.

Once a reload is possible, the empty text can no longer be set only during view setup. If the first request fails and the second succeeds with zero entries, the failure text would stay up. I therefore move that assignment to the start of initData, so each attempt begins from the normal tip. The same place makes tipBar unclickable, which keeps a tap during a pending request from starting another one; setOnClickListener makes the view clickable again on the next failure.

Take a request that fails with no connection: today the tip shows the R.string.empty text, afterwards it shows the failure text and a tap requests again. A successful response with an empty list shows the R.string.empty text both before and after. A test should pin down those two cases, plus failure followed by an empty success, which must end on the empty text with tipBar not clickable. The failure wording is a literal in the code, so it should probably become a string resource if the app is translated.

@@ -91,13 +91,16 @@
         }
         mAdapter = new UnivSsAdapter(this, mSsList);
         mList.setAdapter(mAdapter);
-        tipTv.setText(getString(R.string.empty, getString(R.string.univ_ss)));
         // The ListView shows tipBar whenever the adapter has no items, including while the request
         // is pending and after an error.
         mList.setEmptyView(tipBar);
     }
 
     private void initData() {
+        // Every attempt starts from the plain empty tip, undoing what an earlier failure set. The
+        // tip only reacts to taps after a failure, so a pending request is not doubled.
+        tipTv.setText(getString(R.string.empty, getString(R.string.univ_ss)));
+        tipBar.setClickable(false);
         // Empties the list before requesting, so a reload never shows old entries next to new
         // ones.
         mSsList.clear();
@@ -106,7 +109,15 @@
             @Override
             public void onSimpleError(Response<BaseBean<UnivScholarshipsHttpBean>> response) {
                 super.onSimpleError(response);
-                // A failed request leaves the list empty, which brings up the tip bar.
+                // A failed request leaves the list empty, which brings up the tip bar. Its text
+                // tells the failure apart from an empty result, and a tap on it loads again.
+                tipTv.setText(getString(R.string.univ_ss) + "加载失败，点击重试");
+                tipBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
                 mSsList.clear();
                 mAdapter.notifyDataSetChanged();
             }
